Tapping Done quickly twice, or pressing Back or the back arrow while the playlist is still being saved, opens the video list screen more than once. Each extra Done tap queues another save, and every save opens the list screen when it ends. Back and the arrow open it right away, and the running save opens it again when it finishes. The user then lands on stacked copies of the list screen. A save should run at most once per visit, and the screen should ignore Done, Back and the back arrow until that save has finished and moved on.

Tapping Done calls onClick, which checks isCheckedItem and, if any row is ticked, creates and starts a new AddSongToPlayList. Nothing records that a save is already under way. A second tap before the first task has finished passes the same check and starts a second task. On current platforms AsyncTask.execute probably runs tasks one after another on a shared serial executor, so the two saves do not overlap. Each task still has its own onPostExecute, and each one starts VideoListActivity, runs the slide transition and calls finish.

The stored data survives a double tap. Say the stored list is [3,7] and the user ticks 7 and 9. The first task writes [3,7,9] with commit. The second task then reads [3,7,9], finds both ticked ids already there and writes [3,7,9] again. The problem is navigation. Two VideoListActivity instances are started, so after leaving the list screen the user meets a duplicate of it.

Leaving during a save has the same flaw. onBackPressed and the imgBack case in onClick both start VideoListActivity and finish straight away. The AddSongToPlayList task that is already running is not stopped. When its doInBackground returns, its onPostExecute starts VideoListActivity a second time from an activity that has already finished. A save is also going on while the rows stay fully live. A user can keep ticking checkboxes while the worker thread walks listSongs and reads getIsInList, so what gets saved depends on timing.

I want one clear rule: once Done has started a save, the screen belongs to that save until it leaves. I will add a boolean field, isSavingPlayList, next to listSongs. onClick sets it to true just before it starts AddSongToPlayList, and the Done branch now requires it to be false. The imgBack branch breaks out early while it is set. onBackPressed returns before calling super while it is set. The flag never needs clearing, because the only way a save ends is AddSongToPlayList's onPostExecute, which finishes the activity. The field comment will say this, so nobody later expects a reset.

I also want the user to see that something is happening. Otherwise a slow commit looks like an ignored tap, which invites the repeated tapping this fixes. AddSongToPlayList gets an onPreExecute that shows a ProgressDialog, as GetSongsList already does while loading. The dialog says "Saving..." and is not cancelable. A non-cancelable dialog is modal, so row checkboxes cannot be toggled behind it, and that closes the race on isInList without touching the adapter. Back while the dialog is up goes to the dialog, which ignores it. The guard in onBackPressed covers the short gap before the dialog window is attached. onPostExecute dismisses the dialog before it starts VideoListActivity and finishes. Otherwise the dialog window would leak when the activity goes away.

I considered simpler options. One is disabling txtDoneList, or the ListView, with setEnabled(false). Disabling the ListView does not disable the CheckBox views inside each row, so rows could still be toggled. Disabling Done alone does nothing for Back or the arrow. Another option is to cancel the running task when the user leaves. That throws away a save the user explicitly asked for, and commit may already be halfway through. Keeping the save and letting it do the one navigation respects the user's choice and gives a single exit path.

Some edge cases. With nothing ticked, Done still does nothing and the flag stays false, so Back and the arrow behave as before. If addSongToPlayList throws, the exception is caught inside doInBackground as before, onPostExecute still runs, the dialog is dismissed and navigation happens once, as the class comment says. The loading dialog in GetSongsList is separate and unchanged. If the user backs out while loading, isSavingPlayList is false and Back works normally.

The comments need updating. The comment in onClick must mention that taps are ignored during a save. The AddSongToPlayList class comment must describe the dialog and the fact that it alone leaves the screen while saving. onBackPressed gets a short note on why it may return early. The rest of the class comment at the top stays true: Done still saves only when something is ticked.

Here is what a double tap does under each version, with stored [3,7] and ticked 7 and 9. Today the stored list ends as [3,7,9] and VideoListActivity is started twice. With the new lines the second tap sees isSavingPlayList true and starts nothing. The stored list still ends as [3,7,9], and VideoListActivity is started once. Pressing Back mid-save today starts VideoListActivity from onBackPressed and again from onPostExecute. With the new lines onBackPressed returns at once, and only onPostExecute navigates.

The existing test opens the activity directly. A useful new case ticks one row, clicks Done twice in a row, lets the background work finish and asserts that exactly one VideoListActivity intent was started. A second case clicks Done, then triggers Back before the task finishes, and asserts that the activity is not finished until the save completes and that only one intent follows. Both cases should also check that the saved "list" preference holds each ticked id exactly once.

@@ -48,6 +48,11 @@
  	 * addSongToPlayList; the adapter reads it only after loading finishes.
  	 */
  	ArrayList<VideoItem> listSongs = new ArrayList<>();
+ 	/**
+ 	 * Set when Done starts a save and never cleared, because AddSongToPlayList finishes the
+ 	 * screen afterwards; while set, Done, the back arrow and Back do nothing.
+ 	 */
+ 	boolean isSavingPlayList = false;
 
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +78,17 @@
 
 		switch (vw.getId()) {
 			case R.id.txtDoneList:
-				// With nothing ticked, Done does nothing and no save runs.
-				if(isCheckedItem()){
+				// With nothing ticked, Done does nothing and no save runs. Once a save has
+				// started, further taps are ignored so only one save runs.
+				if(!isSavingPlayList && isCheckedItem()){
+					isSavingPlayList = true;
 					new AddSongToPlayList().execute();
 				}
 				break;
 			case R.id.imgBack:
+				// While saving, AddSongToPlayList leaves the screen itself.
+				if(isSavingPlayList)
+					break;
 				Intent intent  = new Intent(AddVideoSongActivity.this, VideoListActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -185,10 +195,21 @@
 	}
 
 	/**
-	 * Saves off the main thread, then opens VideoListActivity and finishes. Navigation runs even
-	 * if the save failed.
+	 * Saves off the main thread behind a non-cancelable progress dialog, then opens
+	 * VideoListActivity and finishes. Navigation runs even if the save failed, and it is the only
+	 * way the screen is left while a save is running.
 	 */
 	class AddSongToPlayList extends AsyncTask<Void,Void,Void>{
+		ProgressDialog pDialog;
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The modal dialog keeps rows from being ticked while the worker reads listSongs.
+			pDialog = new ProgressDialog(AddVideoSongActivity.this);
+			pDialog.setMessage("Saving...");
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
 		@Override
 		protected Void doInBackground(Void... param) {
 			try {
@@ -203,6 +224,8 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
+			if (pDialog.isShowing())
+				pDialog.dismiss();
 			Intent intent  = new Intent(AddVideoSongActivity.this, VideoListActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -278,6 +301,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// While saving, AddSongToPlayList leaves the screen itself once the save has finished.
+		if(isSavingPlayList)
+			return;
 		super.onBackPressed();
 		Intent intent  = new Intent(AddVideoSongActivity.this, VideoListActivity.class);
         startActivity(intent);
